The iguana screen lets its two sounds run on when they should stop. If a child taps the name and then touches the picture, the spoken name and the reptile sound play over each other, because each comes from its own pool. The interstitial opens by itself as soon as it loads, and pressing home also leaves a sound playing behind whatever now covers the screen. Only one of the screen's sounds should play at a time, and it should go quiet once it loses the foreground. A young child should hear one clear sound, not a muddle.

Today the screen plays its sounds without keeping track of them. The touch listener on the picture calls csp2.play(hearAnimal, 1, 1, 0, 0, 1) and throws away the result. The name button does the same with csp.play(sayName, ...). Both pools are built with a maximum of one stream, so a second tap of the same control restarts that sound. Nothing, though, connects the name pool to the animal pool. The lifecycle methods do not touch playback either: onPause and onStop only ask for garbage collection.

That leaves two gaps. The first is overlap. A child taps the name, hears it start, then touches the iguana, and the reptile sound plays on top of the name because csp2 knows nothing about csp. The second is sound outliving the screen. The interstitial is shown from onAdLoaded as soon as it loads, which can be mid-sound. It probably opens as its own activity, which pauses this one. A home press pauses it too. In both cases whatever is playing carries on behind the new foreground, because onPause leaves the pools alone.

The wanted behaviour is one sound at a time, and silence once the screen is paused. SoundPool.play already returns a stream ID, nonzero on success, and SoundPool.stop takes that ID. So the fix is to keep the last stream ID from each pool in a field, starting at 0. Each control stops the other pool's stream before it starts its own. A small stopSounds method stops both streams and resets the IDs to 0, and onPause calls it.

I thought about autoPause and autoResume, but each call only covers one pool, and resuming is not wanted here: a name cut off by an ad should not pick up where it stopped. I also thought about merging the two pools into one pool with one stream. That would give one sound at a time for free, but it changes how both sounds are loaded and would not handle the pause case. Tracking stream IDs is the smallest change that covers both needs, and it keeps the two loads, their IDs and the nonzero checks as they are.

Order matters because of erase. Every button exit calls erase, which releases both pools and then calls finish. Only after that does the system run onPause. If onPause then called stop on a released pool, it would be talking to a pool that no longer exists. So erase calls stopSounds first, before csp.release(). That zeroes both IDs, and when onPause runs later its stopSounds sees zeros and does nothing. onDestroy calls erase again with destroying set; by then the IDs are already 0, so stopSounds is a no-op there too. The existing double release and recycle in that path stay as they are, since that is not what this change is about.

The two controls stop only the other stream, not their own. The same pool with one stream already replaces its own sound when it plays again, so an extra stop would add nothing. After the stop, the control stores the new ID from play. If play fails and returns 0, the field holds 0, and later stops skip it because every stop is guarded by a nonzero check. I reset each ID to 0 right after stopping it so a stale ID is never reused. With the current API a stale stop would be harmless, but a 0 keeps the state readable.

The touch listener still fires for every event that reaches it and still returns false, so the picture keeps its present feel. The only difference is that each of those calls now also cuts off the name if it is playing. The name listener keeps its sayName check, and the touch listener keeps its hearAnimal check. Volumes, priority, loop and rate stay at 1, 1, 0, 0 and 1.

Two examples. First, the child taps the name and then presses the picture while the name is still speaking. Today both sounds are heard together. After the change, the touch stops nameStream, resets it to 0, and starts the reptile sound alone, with its ID stored in animalStream. Second, the child presses the picture and the ad finishes loading during the sound. Today the reptile sound keeps playing under the ad. After the change, onPause calls stopSounds, which stops animalStream and the sound ends when the ad covers the screen. Going back to the screen starts nothing until the child touches something again.

Apart from the new method and the two new fields, nothing outside the class changes: intents and exits stay the same. The comment above erase says it only releases the pools and the bitmap, so I update it to mention the stop that now comes first. I also comment the new fields and the call in onPause so the reason for them is clear.

A test should check that playing the name and then touching the picture leaves only the animal stream active, and the reverse. It should check that pausing the activity leaves both stored IDs at 0 with nothing audible. It should also check that the close button, which calls erase, then finish, then onPause, makes no stop call after release. The case where a play call returns 0 should leave the field at 0 and cause no stop later.

@@ -34,6 +34,12 @@
     Button name;
     int sayName = 0;
     int hearAnimal = 0;
+    /**
+     * Stream IDs returned by the last play on csp and csp2, or 0 when nothing has been started
+     * or the stream has already been stopped.
+     */
+    int nameStream = 0;
+    int animalStream = 0;
 
     /**
      * Interstitial ad created in onCreate; the load listener and showInterAd use it.
@@ -145,7 +151,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Called for each touch event that reaches this listener. Returning false leaves
                 // the event to the view's default handling.
-                if (hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+                if (hearAnimal!=0){
+                    // Cuts off the name first so the two sounds never overlap.
+                    if (nameStream!=0){csp.stop(nameStream); nameStream = 0;}
+                    animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+                }
                 return false;
             }
 
@@ -158,7 +168,11 @@
             @Override
             public void onClick(View v) {
                 // Plays once (loop 0) at full volume on both sides, priority 0, normal rate.
-                if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+                // Cuts off the animal sound first so the two sounds never overlap.
+                if(sayName!=0){
+                    if (animalStream!=0){csp2.stop(animalStream); animalStream = 0;}
+                    nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+                }
             }
 
         });
@@ -191,8 +205,25 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Silences the screen once something covers it, such as the interstitial or another app.
+        stopSounds();
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Stops whatever each pool is playing and forgets the stream IDs, so a later call does
+     * nothing until a sound is started again.
+     */
+    protected void stopSounds(){
+        if (nameStream!=0){
+            csp.stop(nameStream);
+            nameStream = 0;
+        }
+        if (animalStream!=0){
+            csp2.stop(animalStream);
+            animalStream = 0;
+        }
     }
     @Override
     protected void onStop() {
@@ -202,10 +233,13 @@
     }
 
     /**
-     * Releases both pools and the bitmap. It is called from every exit and from onDestroy, and
-     * finishes only when onDestroy is not the caller.
+     * Stops any playing sound, then releases both pools and the bitmap. It is called from every
+     * exit and from onDestroy, and finishes only when onDestroy is not the caller.
      */
     protected void erase(){
+        // Stops before releasing, so the onPause that follows finish finds no stream left to stop
+        // on a released pool.
+        stopSounds();
         csp.release();
         csp2.release();
         // Recycles the pixels, then clears the view so it does not hold a recycled bitmap.
